The playlist list does redundant work every time a row is bound. Refreshing the list, for example after the adapter is told its data changed, rebinds rows that already show the right playlist. Each rebind starts a fresh Glide request for the cover and sets the name text again. This wastes decoding and layout work during scrolling and refreshes, and it can make covers flicker. Rebinding a row with the same cover source and the same name should leave it untouched. A row bound to a different playlist must still update exactly as it does today.

The bind method runs from onBindViewHolder for every row that comes on screen and again for every row that is rebound. That is the hot path of the playlist list. Today it always builds a Glide request. With a non-null image path it loads that path with the song error drawable as fallback. With a null path it loads the error drawable itself. Both requests are resized to 200 by 200. After that, bind always calls nameText.setText with the playlist name.

Nothing checks whether the holder already shows what it is asked to show. When the same playlist is bound to the same holder again, which is common after a data change notification, the old request is cancelled and an identical one starts. Even a memory-cache hit means a request lookup, a target swap and often a placeholder frame. The null-path case also pushes a local drawable through Glide every time. setText with unchanged text still makes the TextView rebuild its text layout and invalidate the row.

I want the holder to remember the image source it last requested. I will keep that source in a private field typed as Object, so it works whatever getImagePath returns, which is probably a String. A separate boolean records whether any image has been requested yet. Without that flag, a null path could not be told apart from "never bound", and the very first bind of a playlist with no cover would skip its load. When the source matches the remembered one, including null matching null, the Glide request is skipped. The request or image already attached to playlistImage stays. For the name, TextUtils.equals compares the current text with the new name, and setText is called only when they differ. TextUtils needs a new import.

I considered caching the result of Glide.with(itemView.getContext()) in the constructor. That only saves a lookup, and it would tie the holder to one request manager for its whole life. The redundant request is the real cost, so the comparison is the better lever. I am also not replacing Glide with setImageResource for the null case. Without clearing the pending Glide request first, a late load for an earlier path could overwrite the error drawable. The loading code itself stays the same and moves into a private loadImage method, so both branches and their existing comment hold as they are.

Take a holder first bound to a playlist with path "/sdcard/a.jpg" and name "Rock", then bound to the same playlist again. Today that gives two Glide loads of "/sdcard/a.jpg" at 200 by 200 and two setText("Rock") calls. Afterwards the first bind loads and sets the text, and the second does neither. Now bind a holder to a playlist with a null path and then to one with path "/sdcard/b.jpg". The first bind loads ic_error_song_iplayer_phonex, because hasBoundImage is false. The second sees a different source and loads the new path, just as today.

One edge case matters. If something cleared playlistImage between binds, for example a Glide clear in onViewRecycled, a skipped load would leave the row blank. The adapter probably does not do that today, since it only calls bind and attaches a click listener to the more icon, and that still needs checking if recycling logic is ever added. An in-flight request for the same path is not a problem, because it still targets the same ImageView. The public fields and getMoreIcon keep their meaning, so the adapter's use of the holder is unaffected.

A test should bind one holder twice with the same playlist and check that no second image request is issued and the text is not set again. It should bind with a null path first and check that the error drawable is still requested. It should also check that switching between different paths, or from a path to null, always issues a new request and updates the name.

@@ -6,6 +6,7 @@
 package telvabex.imusicplayer12.viewholder_phonex;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,9 @@
     private View divider;
     private ImageView moreIcon;
     public ImageView playlistImage;
+    // Image source requested by the last bind; hasBoundImage tells a null source from no bind yet.
+    private Object boundImagePath;
+    private boolean hasBoundImage;
 
     /**
      * Gives callers the "more" icon so they can attach actions to it; this holder sets no listener
@@ -44,6 +48,26 @@
     }
 
     public void bind(PlaylistSongIPlayerPhoneX playlist) {
+        Object imagePath = playlist.getImagePath();
+        // Rebinding with the same image source, for example after notifyDataSetChanged, keeps the
+        // image or the request still in flight on playlistImage instead of starting a new one.
+        if (!hasBoundImage || !sameImagePath(imagePath)) {
+            hasBoundImage = true;
+            boundImagePath = imagePath;
+            loadImage(playlist);
+        }
+        // Setting an unchanged name would still rebuild the text layout, so only changes apply.
+        CharSequence name = playlist.getName();
+        if (!TextUtils.equals(nameText.getText(), name)) {
+            nameText.setText(name);
+        }
+    }
+
+    private boolean sameImagePath(Object imagePath) {
+        return imagePath == null ? boundImagePath == null : imagePath.equals(boundImagePath);
+    }
+
+    private void loadImage(PlaylistSongIPlayerPhoneX playlist) {
         // A null image path skips the request and loads the song error drawable directly. A
         // non-null path that fails to load falls back to the same drawable. Both requests are
         // resized to 200 by 200 pixels.
@@ -58,6 +82,5 @@
                     .override(200, 200)
                     .into(playlistImage);
         }
-        nameText.setText(playlist.getName());
     }
 }
